A failed route calculation in `getNavigationDirection` is meant to reach observers of `navigationList` as an error value, but today the same failure also goes on to crash the app. The outcome is unreliable in two other ways. If a second route is requested while the first is still being computed, the older result can arrive last and replace the newer one. A request that is cancelled is also reported as if it had failed.

A failure should arrive only as an error value. A request that is replaced or cancelled before it finishes should publish nothing.

`getNavigationDirection` launches a coroutine on `Dispatchers.IO`, starts the SDK call in `async`, awaits the deferred at once and posts either a `SuccessResponse` or, from the catch, a `MessageResponse`. The comment in the catch promises an error value instead of a crash. The code does not keep that promise, and the reason is how `async` behaves as a child coroutine, not anything in the catch itself.

When the block inside `async` throws, two things happen. `await()` rethrows the exception, which the catch handles. Independently, the failed child cancels its parent, which here is the `launch` coroutine. Catching the exception from `await()` does not undo that, so the `launch` coroutine still completes with the original exception. The supervisor job in `viewModelScope` keeps sibling coroutines alive but does not handle the exception, so it goes to the uncaught exception handler, which on Android ends the process.

Take a call that throws `IllegalStateException("no route")`. Under the present lines, the catch posts a `MessageResponse` with the text `java.lang.IllegalStateException: no route`, and the same exception then brings the app down, possibly before any observer sees the value. With `withContext(Dispatchers.IO)` in place of `async`, the exception is rethrown to the caller and does not fail the surrounding coroutine. The catch posts the same text, and the coroutine finishes normally.

I could wrap the `async` in `coroutineScope`, or install a `CoroutineExceptionHandler`. The first works, but it only repairs a concurrency construct that has no use here, because the deferred is awaited immediately. The second would leave two places handling one failure. `withContext` says what is actually meant: run this blocking call on another dispatcher and wait for it.

The second problem is overlap. Every call launches an independent coroutine, and nothing relates one to the next. Suppose request A takes three seconds and request B, started one second later, takes one second. Today B posts first and A posts about a second afterwards, so `navigationList` ends up holding the route for the outdated location. I keep the running job in `navigationJob` and cancel it before launching the next one, so in this example only B's result is posted. A request that has already finished is unaffected, so sequential requests each still deliver their outcome.

Cancelling does not interrupt the blocking SDK call. A's call runs to its end on its IO thread, and only then does `withContext` notice the cancellation and throw instead of returning the result. Two SDK calls can therefore still run side by side, as they can today, and I accept that because the goal is a correct published value. I also let the outer coroutine use the default dispatcher of `viewModelScope`, which is the main one. If the posting stayed on an IO thread, A could pass its last cancellation check and still post after B. When requests are made from the main thread, which is probably how the fragment that owns this view model makes them, cancelling and posting cannot interleave. `postValue` remains, so delivery to observers is still asynchronous.

Cancellation also needs care in the catch, because `CancellationException` is an `Exception`. Today, if the scope is cancelled while the coroutine waits in `await()`, the catch turns that into a `MessageResponse` containing the cancellation text. Once replacing a request becomes routine, that would show a false error for every replaced request. Calling `ensureActive()` first in the catch ends a cancelled coroutine without posting. I prefer this to a separate catch that rethrows every `CancellationException`: if the SDK call itself throws one while the request is still current, observers should still get an error value and not silence.

The method signature and the types that observers receive stay as they are. `NavigateFragment` obtains the view model through `viewModels()` and calls `addPastJourneyData`, and neither is affected. The catch still covers `Exception` only, so an `Error` thrown by the SDK call is not converted into a value, just as before. The header comment should mention the replacement rule, since it is now part of what the view model promises to observers.

A test should pin down three cases, and the static SDK call probably has to be mocked for them. First, a throwing call yields exactly one `MessageResponse` with the exception's `toString()` text and leaves nothing for the uncaught exception handler. Second, with A held back until B has finished, releasing A adds no further value, whether A then returns or throws. Third, cancelling the scope during a call posts nothing. The first case must check the uncaught handler explicitly, because an assertion on the posted value alone could also pass with the present code.

@@ -1,7 +1,9 @@
 /*
  * Publishes navigation and past-journey results to observers as read-only LiveData, each backed by
  * a private MutableLiveData that only this view model writes. getNavigationDirection runs an SDK
- * call on the IO dispatcher and wraps the outcome in an ApiResponse. addPastJourneyData hands its
+ * call on the IO dispatcher and wraps the outcome in an ApiResponse. A failed call is published as
+ * an error value. A new request replaces one that is still running, and a request that is replaced
+ * or cancelled before it finishes publishes nothing. addPastJourneyData hands its
  * request to the base class's getResponse with baseRepo and forwards the result. Values arrive
  * through postValue, which may be called from a background thread.
  */
@@ -22,8 +24,10 @@
 import com.torvatix.hmc.CommonResPojo
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NavigateViewmodel(application: Application, private val baseRepo: BaseRepo) :
     BaseViewModel(application, baseRepo) {
@@ -37,27 +41,37 @@
     private val _navigationList =
         MutableLiveData<ApiResponse<NavigationResponse>>()
 
+    // The most recent navigation request, kept so that the next one can replace it.
+    private var navigationJob: Job? = null
+
     fun getNavigationDirection(
         directionsResponse: DirectionsResponse, i: Int, location: LatLng,
         destination: WayPoint,
     ) {
-        // Dispatchers.IO keeps the blocking call off the main thread, and viewModelScope cancels
-        // the work when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older request that is still running must not overwrite the result of this one.
+        navigationJob?.cancel()
+        // The coroutine itself runs on the main thread, so a request cancelled from there cannot
+        // post afterwards. viewModelScope cancels the work when the view model is cleared.
+        navigationJob = viewModelScope.launch {
             try {
-                // The deferred is awaited at once, so a failure in the call surfaces here and
-                // reaches the catch below.
-                val response = async {
+                // Dispatchers.IO keeps the blocking call off the main thread. withContext rethrows
+                // a failure of the call here without failing the surrounding coroutine, so the
+                // catch below handles it completely. The call cannot be interrupted, but its
+                // result is dropped if this request has been cancelled in the meantime.
+                val response = withContext(Dispatchers.IO) {
                     // Asks the Evtetro navigation SDK for navigation data of the given route
                     com.evtetro.sdk.navigation.a.n.s(
                         directionsResponse, i, location, destination, ArrayList<WayPoint>(),
                         EvtetroAccountManager.getInstance().clusterId,
                         false, null
                     )
-                }.await()
+                }
                 _navigationList.postValue(ApiResponse.SuccessResponse(response))
             } catch (e: Exception) {
-                // Any exception becomes a MessageResponse holding its toString() text, so
+                // A replaced or cancelled request has not failed, so it ends here without
+                // posting anything.
+                ensureActive()
+                // Any other exception becomes a MessageResponse holding its toString() text, so
                 // observers get an error value instead of a crash.
                 _navigationList.postValue(ApiResponse.MessageResponse(e.toString()))
             }
